The report-message screen tracks what changed in its arguments through packed bit flags, and the code handles them as bare decimals: 6, 48, 384, 147, 146, 112, 24576, 805306416. Nothing ties these numbers together. Adding or moving a parameter means recalculating each one by hand, and a slip would show up only as a screen that recomposes too often or goes stale. Rewrite the flag handling so the layout is stated once and everything else follows from it. What the screen shows, when it recomposes and how it is called must stay exactly as they are.

ReportMessageView takes an int called changed that packs what the caller already knows about state, onBackClick and modifier. The function completes that int, decides from it whether the body may be skipped, reads it again to decide whether two remembered callbacks are stale, and finally forwards part of it to Scaffold. All of this is one small layout: a low bit, then three bits per argument. The code never says so. It only shows the consequences as decimals.

The cost is in how the numbers depend on each other. The pair 6 and 4-or-2 belongs to state, 48 and 32-or-16 to onBackClick, 384 and 256-or-128 to modifier. Then 147 and 146 combine one bit from each, and 112 picks out the onBackClick group again further down. If a parameter is inserted before modifier, its numbers all shift by three bits, the skip test needs another term, and the shift by 6 in the Scaffold call is wrong. The compiler objects to none of that. The present comments work through the arithmetic case by case, which helps a reader but does nothing for the next person who has to change it.

So I want the layout written down once: names for the four bit patterns inside a group (2 for same, 4 for different, 6 for static, 8 for unstable), a position for each of the three arguments, and two tiny conversions that move a pattern into a position and read it back. The positions are 0, 1 and 2, and the conversions shift by three times the position. Every decimal that describes an argument's change state can then be derived instead of quoted.

I consider giving each existing number its own name and leaving it at that. A constant holding 112 reads better than 112, but it is still a number someone calculated, and there would be around ten of them to keep in step. Deriving them from position and pattern leaves three positions to maintain. I also consider moving the AsyncActionView and Scaffold parts into separate functions. That would relocate a lot of code without touching the actual awkwardness, so I leave the body's structure alone.

Filling in the missing groups does deserve its own function. It is a self-contained step with one result, and today it runs through two variables, dirty and dirty2, whose difference is only how far the work has got. With one function returning the finished int, a single dirty remains. The comment above the restart lambda mentions dirty2, so it has to be corrected along with the rename. Its point still holds: the lambda is given changed, not the completed value.

The main thing to protect is when the composer is asked to compare. Each comparison today runs only if the caller left that argument's group open, and in a fixed order: state, onBackClick, modifier. These comparisons probably read and write the composer's remembered slots in sequence, so a helper that took an already computed boolean would be wrong, because Java would evaluate the comparison even when the group was filled. I therefore keep each composer call inside its own condition and keep the order. State also keeps its choice between changed and changedInstance, depending on the 8 bit.

Take changed 0 with a new state and the other two arguments unchanged. Under the present lines dirty becomes 4, then 20, and dirty2 is 148. Masked with 147 that gives 144, which is not 146, so true is passed to shouldExecute. With derived values the three patterns are 4, 2 shifted by three and 2 shifted by six, again 148. The "all same" value is 2 plus 16 plus 128, which is 146, and adding the low bit gives the mask 147. If nothing changed, both forms reach 146 and pass false.

The less obvious input is changed 8 with a new state instance, the others unchanged. Both forms use changedInstance and end at 156. When the state callback is checked, the state group reads 12, not 4, so the first half of the condition fails and the second half asks changedInstance again. That second question looks redundant, but it is a further composer call that happens today, so I keep it as it is.

Two literals go to other functions. The 24576 passed to AsyncActionView is pattern 6 at position 4, which is where the shared content lambda sits in the argument list. The 805306416 passed to Scaffold is pattern 6 at positions 1 and 9, the top bar and the body. In the 148 example, modifier's group reads back as 2, so Scaffold receives 805306418 either way. The trailing 168 and 508 are a different sort of mask: their set bits line up with the null and zero arguments. They say nothing about change, so I leave them out of this.

Nothing changes for callers. The signature stays, and the new members are private. ReportMessageNode passes 0, which is the path where every group is open, and the restart path passes the earlier value with the low bit set. In that second case, with all arguments the same, the masked value is 147 and not 146, so true is passed, and shouldExecute still gets 1 as its second argument. I keep that low bit in the mask for this reason.

A test should pin what the flags are for, not the numbers. Recomposing a parent with the same three arguments should leave the body unexecuted, and replacing only onBackClick should make the top bar and the success callback use the new function. A caller that already marks an argument as same or different is also worth covering, since that is where an accidentally unconditional comparison would do harm. ReportMessageViewTest already drives the view with 0, so it is the natural place for the first two.

@@ -37,35 +37,56 @@
      */
     public static final ComposableLambdaImpl _lambda$_140215073 = new ComposableLambdaImpl(-140215073, false, new TimelineViewKt$$ExternalSyntheticLambda16(3, (byte) 0));
 
+    // Layout of the packed change flags: bit 0 forces a run, and after it every argument owns a
+    // slot of three bits, in parameter order. A slot with neither SAME nor DIFFERENT set is open:
+    // the caller has not said whether that argument changed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+
+    private static final int STATE_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+
+    private static int toSlot(int flags, int slot) {
+            return flags << (3 * slot);
+    }
+
+    private static int fromSlot(int packed, int slot) {
+            return (packed >> (3 * slot)) & (STATIC | UNSTABLE);
+    }
+
+    // Fills the open slots of changed. An argument is compared only when its slot is open, because
+    // each comparison is a call on the composer.
+    private static int resolveFlags(ReportMessageState state, Function0 onBackClick, Modifier modifier, GapComposer composer, int changed) {
+            int dirty = changed;
+            if ((fromSlot(changed, STATE_SLOT) & STATIC) == 0) {
+                    boolean differs = (fromSlot(changed, STATE_SLOT) & UNSTABLE) == 0 ? composer.changed(state) : composer.changedInstance(state);
+                    dirty |= toSlot(differs ? DIFFERENT : SAME, STATE_SLOT);
+            }
+            if ((fromSlot(changed, BACK_SLOT) & STATIC) == 0) {
+                    dirty |= toSlot(composer.changedInstance(onBackClick) ? DIFFERENT : SAME, BACK_SLOT);
+            }
+            if ((fromSlot(changed, MODIFIER_SLOT) & STATIC) == 0) {
+                    dirty |= toSlot(composer.changed(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
+            }
+            return dirty;
+    }
+
     public static final void ReportMessageView(final ReportMessageState state, final Function0 onBackClick, Modifier modifier, GapComposer composer, final int changed) {
-            int dirty;
             onBackClick.getClass();
             composer.startRestartGroup(-729836553);
-            // The 6 bits of changed carry what the caller already knows about state. When they are
-            // 0, state is compared here: by equality, or by instance if the 8 bit is set, giving 4
-            // for changed and 2 for same. Example: with changed 0 and a new state, dirty is 4.
-            if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-            } else {
-                    dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-                    // onBackClick uses the next slot: 32 if its instance changed, 16 if not.
-                    dirty |= composer.changedInstance(onBackClick) ? 32 : 16;
-            }
-            // The modifier's slot gets 256 if it changed and 128 if not, unless the caller already
-            // filled the 384 bits.
-            int dirty2 = (changed & 384) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty;
-            // 147 keeps the low bit and the three "same" bits. 146 is 2, 16 and 128 together,
-            // meaning every argument is unchanged, so with dirty2 146 false is passed and the
-            // composer may skip.
-            if (composer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+            int dirty = resolveFlags(state, onBackClick, modifier, composer, changed);
+            // The composer may skip only when every argument is SAME and the low bit is clear.
+            int allSame = toSlot(SAME, STATE_SLOT) | toSlot(SAME, BACK_SLOT) | toSlot(SAME, MODIFIER_SLOT);
+            if (composer.shouldExecute((dirty & (allSame | 1)) != allSame, dirty & 1)) {
                     final FocusOwner focusOwner = (FocusOwner) composer.consume(CompositionLocalsKt.getLocalFocusManager());
                     AsyncAction asyncAction = state.result;
                     // Only the Loading variant counts as loading; any other result leaves the
                     // body's flag false.
                     final boolean isLoading = asyncAction instanceof AsyncAction.Loading;
-                    boolean backClickChanged = (dirty2 & 112) == 32;
+                    boolean backClickChanged = fromSlot(dirty, BACK_SLOT) == DIFFERENT;
                     Object next2 = composer.rememberedValue();
                     Object neverEqualPolicy2 = Composer.Companion.getEmpty();
                     // The wrapper is rebuilt only when onBackClick changed or nothing was stored
@@ -77,7 +98,7 @@
                     Function1 function1 = (Function1) next2;
                     // True when the caller marked state as changed, or when the 8 bit asked for an
                     // instance comparison and that check finds a new instance.
-                    boolean stateChanged = (dirty2 & 14) == 4 || ((dirty2 & 8) != 0 && composer.changedInstance(state));
+                    boolean stateChanged = fromSlot(dirty, STATE_SLOT) == DIFFERENT || ((fromSlot(dirty, STATE_SLOT) & UNSTABLE) != 0 && composer.changedInstance(state));
                     Object next3 = composer.rememberedValue();
                     if (stateChanged || next3 == neverEqualPolicy2) {
                             next3 = new LoginFlowNode$$ExternalSyntheticLambda3(16, state);
@@ -87,10 +108,11 @@
                     // Id 0 selects the branch that shows the unknown-error resource for any
                     // failure.
                     ReportMessageViewKt$$ExternalSyntheticLambda2 errorContent = new ReportMessageViewKt$$ExternalSyntheticLambda2(0);
-                    AsyncFailureKt.AsyncActionView(asyncAction, function1, function0, null, _lambda$_140215073, null, errorContent, null, composer, 24576, 168);
-                    // (dirty2 >> 6) & 14 moves the modifier's flags from bits 7 to 9 into
-                    // Scaffold's first-argument slot. For example, dirty2 256 gives 4.
-                    IconKt.Scaffold_TvnljyQ(modifier, ExpectJvmMerged.rememberComposableLambda(-855359045, true, new CreatePollViewKt$$ExternalSyntheticLambda14(12, onBackClick), composer), null, null, null, 0, 0L, 0L, null, ExpectJvmMerged.rememberComposableLambda(-1624252090, true, new SliderKt$$ExternalSyntheticLambda1(state, isLoading, focusOwner, 5), composer), composer, (dirty2 >> 6) & 14 | 805306416, 508);
+                    // The shared content lambda is argument 4 and never changes.
+                    AsyncFailureKt.AsyncActionView(asyncAction, function1, function0, null, _lambda$_140215073, null, errorContent, null, composer, toSlot(STATIC, 4), 168);
+                    // The modifier is Scaffold's argument 0, so its flags go in unshifted. The top
+                    // bar and the body are arguments 1 and 9.
+                    IconKt.Scaffold_TvnljyQ(modifier, ExpectJvmMerged.rememberComposableLambda(-855359045, true, new CreatePollViewKt$$ExternalSyntheticLambda14(12, onBackClick), composer), null, null, null, 0, 0L, 0L, null, ExpectJvmMerged.rememberComposableLambda(-1624252090, true, new SliderKt$$ExternalSyntheticLambda1(state, isLoading, focusOwner, 5), composer), composer, fromSlot(dirty, MODIFIER_SLOT) | toSlot(STATIC, 1) | toSlot(STATIC, 9), 508);
             } else {
                     composer.skipToGroupEnd();
             }
@@ -100,7 +122,7 @@
             if (recomposeScopeImpl == null) {
                     return;
             }
-            // The restart lambda captures the original changed, not dirty2, so a rerun works out
+            // The restart lambda captures the original changed, not dirty, so a rerun works out
             // the flags from scratch.
             recomposeScopeImpl.updateScope(new LinkViewKt$$ExternalSyntheticLambda2(state, onBackClick, modifier, changed, 14));
     }
